The password error dialog has a cancelable constructor, but a dialog made that way comes up without the error text or the OK button, and it does not share the look of the non-cancelable form. It should show the same alert, respect the cancelable setting and cancel listener it is given, and still accept a title or buttons until it is shown. OK should simply close the dialog when no callback is set. In both forms, setMessage should replace the password error text, before or after showing, with null restoring the standard text. The non-cancelable form otherwise behaves as it does today.

The class has two constructors, and only one of them gives a usable alert. The two-argument form applies R.style.alert_custom, switches cancelling off and calls initDynamic, which inflates the layout, fills in the text, wires the button and calls create. The form that takes a cancelable flag and a cancel listener only passes its arguments to super. Its own comment admits that it builds no custom view and leaves onCallBack null. So the cause is simple: the content hangs on one constructor instead of on the dialog.

With concrete values, new PDFPwdErrorDialog(context, true, listener) followed by show gives, under the present lines, an alert in the default theme with no password text and no OK button. Afterwards the same call gives the text of R.string.a0000_e10053 and the button labelled from R.string.yozo_ui_ok, in the alert_custom style. Back still cancels it and still reaches listener, because the flag and the listener are handed to setCancelable and setOnCancelListener.

The obvious shortcut is to call initDynamic from the second constructor as well. I don't want that, because initDynamic calls create, and the support library's alert lays out its title, message and button areas at that moment. A title or an extra button given to the cancelable form after construction and before show works today; with an eager create it would be silently lost. So the building moves into onCreate, which the platform calls once for either form, and the cancelable form leaves that to show.

The order inside onCreate matters. setView has to come before super.onCreate, since that is where the alert installs its content, and the lookup of the title divider has to come after it, since the divider is not there earlier. That is the same order the code has now around create, so the comment there only needs to name the new call. Inflating before super.onCreate also keeps the inflation at the point where it happens today, ahead of the rest of the setup.

For the two-argument form I keep an explicit create at the end of the constructor. The PDF screen constructs this form with its context and an anonymous callback and then calls show, so it would work without the eager call. Other code may look up a view between construction and show, though, and there is no need to break that. By the time create runs, mContext and onCallBack are both assigned, and the new fields have no initialisers that could overwrite what onCreate stores, so calling it from the constructor is safe.

setMessage needs its own treatment. In the two-argument form it is useless today: create has already run with no message, so setMessage("Wrong password, try again") leaves the standard text on screen. In the cancelable form the inherited version would put the words in the alert's own message area, next to the password text that now appears. I therefore override it to store the value and write it into the text_content view, without calling the inherited method. That same call then shows "Wrong password, try again" in place of the standard text, in both forms.

Timing is the edge case there. Before onCreate the text view does not exist, so the override only remembers the value and onCreate picks it up; afterwards it updates the view at once. Null has to mean something, and going back to the standard password text is the most useful reading, as an empty error alert helps nobody. An empty string is left alone and shows as empty, since the caller asked for it. One effect to keep in mind is that a caller of the cancelable form who supplies a view through setView would now have it replaced by the password view; that is probably not done anywhere, but it is worth checking.

The button handler calls onCallBack.onOKCallback() unconditionally. That is fine for a form that receives a callback at construction, but the cancelable form starts without one, and once it has an OK button a tap would throw a NullPointerException. With the check in place, a null callback means OK just dismisses, and a callback that is present still runs before dismiss. Dismissing through OK does not fire the cancel listener, so the two outcomes stay distinct.

Tests should pin down that the cancelable form shows the standard text and the button, that cancelling reaches the listener while OK does not, and that OK without a callback closes the dialog without an exception. They should also cover setMessage before show, after show and with null, in both forms, and a title set on the cancelable form before show. For the two-argument form, it is enough to check that it is still non-cancelable and that OK calls the callback once. The header comment also has to change, because it describes every instance as non-cancelable and built inside the constructor.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable alert shown when a PDF password is rejected, with one OK button that calls the
- * supplied OnCallBack and then dismisses. The view is built and create is called inside the
- * constructor, so the dialog is fully set up before show.
+ * Alert shown when a PDF password is rejected, with one OK button that calls the OnCallBack, if
+ * one is set, and then dismisses. The view is built in onCreate. The non-cancelable form calls
+ * create inside its constructor, so it is fully set up before show; the cancelable form leaves
+ * that to show.
  */
 package com.synolin.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,47 +23,72 @@
 
     private Context mContext;
     OnCallBack onCallBack;
+    private TextView textContent;
+    // Text given to setMessage; null stands for the standard password error text.
+    private CharSequence message;
     public PDFPwdErrorDialog(Context context,   OnCallBack onCallBack) {
         super(context, R.style.alert_custom);
         this.mContext = context;
         this.onCallBack= onCallBack;
         setCancelable(false);
-        initDynamic();
+        create();
     }
 
     /**
-     * This constructor builds no custom view and leaves onCallBack null until setOnCallBack is
-     * called.
+     * Shows the same alert, but lets the caller decide whether it can be cancelled. onCallBack
+     * stays null until setOnCallBack is called. create is left to show, so a title or buttons can
+     * still be set until then.
      */
     public PDFPwdErrorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.alert_custom);
+        this.mContext = context;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Replaces the password error text, before or after show. Null brings the standard text back.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate then picks the text up.
+        if (textContent != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        textContent.setText(message != null ? message : mContext.getResources().getString(R.string.a0000_e10053));
     }
 
    // PDF 密码错误 时的提示Dialog
-    private void initDynamic() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.a0000_alert_dialog1, null);
-         TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        textContent = (TextView) view.findViewById(R.id.text_content);
         Button btnRight = (Button) view.findViewById(R.id.btn_right);
 
-        textContent.setText(mContext.getResources().getString(R.string.a0000_e10053));
+        showMessage();
 
         btnRight.setText(getContext().getResources().getString(R.string.yozo_ui_ok));
         btnRight.setTextColor(getContext().getResources().getColor(R.color.yozo_ui_pdf_style_color));
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so onCallBack must be non-null by the time OK
-                // is tapped.
-                onCallBack.onOKCallback();
+                // The callback runs before dismiss. Without one, OK only dismisses.
+                if (onCallBack != null) {
+                    onCallBack.onOKCallback();
+                }
                 dismiss();
             }
         });
         // The platform title divider is resolved by name at runtime and made transparent when the
         // built layout contains it.
         setView(view);
-        // create must come before findViewById here, because the alert's own view tree, including
-        // any title divider, exists only after create.
-        create();
+        // super.onCreate must come after setView and before findViewById here, because it installs
+        // the alert's own view tree, including any title divider.
+        super.onCreate(savedInstanceState);
         int dialogDividerLinedId = view.getResources().getIdentifier("android:id/titleDivider", null, null);
         View dividerView = findViewById(dialogDividerLinedId);
         if (dividerView != null) {
